Cache work on the settings screen does not follow the screen's lifetime. If the user leaves while a clean is running, its closing step still tries to dismiss the progress dialog and update the cache row of a destroyed screen. The size measured on opening can also arrive after a clean has finished and replace the fresh figure with an outdated one. Cache results should only reach a live screen, the progress dialog should close with the screen, and a size measured before a clean should never overwrite the later one. A second clean confirmed while one is running should be ignored.

The screen does cache work in two places, and both start it with GlobalScope.launch. One is setView, which measures the cache and writes the result into userTvSetCache. The other is the onOk callback of the confirmation dialog, which cleans, measures again, waits 300 ms and then dismisses the progress dialog and writes the new size. Neither place keeps the Job that launch returns, so nothing can stop either coroutine or discard its result.

The first consequence concerns leaving the screen. A coroutine in GlobalScope has no link to the activity, so the runOnUiThread block at the end of a clean runs even after the activity is destroyed. It calls progressDialog.dismiss() on a dialog whose window belonged to that activity. BaseProgressDialog is probably an ordinary Android Dialog, and in that case the system has already removed the leaked window, so dismissing it can throw IllegalArgumentException on the main thread.

Take a user who confirms a clean and whose activity is destroyed 100 ms into the delay(300). Under the present lines the remaining 200 ms pass, runOnUiThread posts its block, and dismiss() runs against a destroyed window. Under the new lines onDestroy cancels the scope and dismisses the dialog itself. The coroutine then ends at its delay, and neither the dialog nor the text view is touched afterwards.

The second consequence is about ordering. The measurement from setView and the clean are independent coroutines, and the last one to write wins. Suppose the opening measurement is slow and will return "120MB", while the user confirms a clean whose own measurement returns "0KB". If the clean finishes first, the row shows "0KB" and then jumps to "120MB", although the cache is already empty. With the new lines, cleanCache cancels mMeasureJob before it starts, so the "120MB" result is dropped and "0KB" stays.

I give the activity its own scope, mCacheScope, created with MainScope() and cancelled in onDestroy. Dispatchers.Main is already used in setView, so the main dispatcher that MainScope needs is present in the project. A lifecycle-aware scope from AndroidX would serve the same purpose, but I would first have to check that the dependency is there. MainScope comes from the coroutine library that this class already imports.

A smaller option is to keep GlobalScope and test isDestroyed before touching the views. That would cover the destroyed window in the clean, but it would have to be repeated at every place that writes a result, and it would do nothing for the stale size. Cancellation handles both cases with one mechanism, because a cancelled coroutine does not get past its next suspension point to the line that writes.

Since the scope runs on the main thread, the code that touches the UI no longer needs runOnUiThread or withContext(Dispatchers.Main). Only the file work switches threads, through withContext(Dispatchers.IO). GlobalScope.launch runs on the default dispatcher, which is meant for CPU-bound work, whereas deleting and measuring files is probably blocking I/O, so IO is the better fit. Both measurements go through readCacheSize, so the choice of dispatcher for measuring is made once.

Cancelling the scope alone is not enough for the progress dialog. When a coroutine is cancelled inside withContext, it resumes only after the block has returned, and a blocking call does not react to cancellation. A finally block in the coroutine could therefore run long after the activity is gone, which is exactly the situation to avoid. For that reason the dialog is held in mCleanDialog, and onDestroy dismisses it directly, before super.onDestroy().

The clean itself should not be cut short when the user leaves. cleanApplicationData is probably an ordinary blocking function, so once it has begun it runs to its end even though the scope is cancelled. Only the measurement, the delay and the UI update after it are skipped. There is a very narrow window in which the activity is destroyed after the confirmation but before the IO block starts, and then the clean does not happen. I accept that, since the user can simply confirm it again.

Holding the dialog in a field also raises the question of two cleans at once. If the progress dialog can be closed with the back button, which depends on BaseProgressDialog, the user could confirm a second clean while the first is still deleting. Under the present lines that starts a second coroutine beside the first one. In the new code cleanCache returns at once while mCleanDialog is not null. This keeps the field tied to a single clean, and the first clean still updates the row when it ends.

dismissCleanDialog clears the field as well as dismissing the dialog, so a later clean on the same screen starts normally. On the normal path it is called just before the new size is written, which keeps the present order of dismissing first and updating the text second. The 300 ms delay after measuring also stays, so a very fast clean still shows its progress dialog for a moment.

I deliberately leave failures alone. If cleaning or measuring throws today, the exception leaves the GlobalScope coroutine uncaught, and it would leave the new scope uncaught in the same way. Swallowing it would hide a failed clean from the user without a message to explain it, and that is a separate decision. The mechanism here is about lifetime and ordering only.

One case remains open. If the activity is recreated while a clean is running, the new instance has its own scope and measures the cache while the old clean may still be deleting, so it can show an intermediate size. Solving that would mean moving the work out of the activity, probably into UserSettingVM, which reaches beyond this class. Callers open the screen with a plain Intent for UserSettingActivity, and nothing about that changes.

A test should pin down the two orderings with a controllable DataCleanManager. In the first, the opening measurement is held back, a clean completes, the measurement is released, and the row must still show the size from the clean. In the second, the activity is destroyed during the delay, and the dialog must be dismissed once with no later write to userTvSetCache. A third check should confirm twice while the first clean is blocked and expect cleanApplicationData to be called once.

@@ -6,7 +6,8 @@
  * it is shown only when mSetMessageLiveData reports true. Match changes follow the same pattern:
  * setMatchFlag, then a fresh queryAllSet redraws the switch. Logout posts to the "USER_LOGOUT"
  * key, which this screen also observes to finish itself. mViewBinding is lateinit and set only in
- * getContentView, so every other method relies on that having run first.
+ * getContentView, so every method that touches the views relies on that having run first. Cache
+ * measuring and cleaning run in mCacheScope, which onDestroy cancels.
  */
 package com.mobile.user.setting
 
@@ -31,7 +32,9 @@
 import com.mobile.user.setting.language.UserLanguageActivity
 import com.mobile.user.setting.safety.UserSafetyPhoneActivity
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -59,6 +62,23 @@
      * Fetched on the first invite-code copy and reused for later copies.
      */
     private var mClipboardManager: ClipboardManager? = null
+
+    /**
+     * Runs the cache coroutines on the main thread. It is cancelled in onDestroy, so none of them
+     * touches a view or a dialog of a destroyed activity.
+     */
+    private val mCacheScope = MainScope()
+
+    /**
+     * The size measurement started from setView. A clean cancels it, because its result would be
+     * out of date from then on.
+     */
+    private var mMeasureJob: Job? = null
+
+    /**
+     * Progress dialog of the running clean, null while no clean is running.
+     */
+    private var mCleanDialog: BaseProgressDialog? = null
 
     /**
      * 设置消息价格
@@ -87,6 +107,55 @@
         val dialog = UserMsgChargeDialogFragment(mMessageGold)
         dialog.arguments = Bundle()
         dialog.show(supportFragmentManager, "UserMsgChargeDialogFragment")
+    }
+
+    /**
+     * 读取缓存大小
+     */
+    private suspend fun readCacheSize() = withContext(Dispatchers.IO) {
+        DataCleanManager.getCacheSize(this@UserSettingActivity)
+    }
+
+    /**
+     * 显示缓存大小
+     */
+    private fun showCacheSize() {
+        mMeasureJob = mCacheScope.launch {
+            val cacheSize = readCacheSize()
+            mViewBinding.userTvSetCache.text = cacheSize
+        }
+    }
+
+    /**
+     * 清理缓存
+     */
+    private fun cleanCache() {
+        // A clean is still running; it updates the row itself when it ends.
+        if (mCleanDialog != null) {
+            return
+        }
+        // A size measured before this clean must not be shown after it.
+        mMeasureJob?.cancel()
+        val progressDialog = BaseProgressDialog(this)
+        mCleanDialog = progressDialog
+        progressDialog.show()
+        mCacheScope.launch {
+            withContext(Dispatchers.IO) {
+                DataCleanManager.cleanApplicationData(this@UserSettingActivity)
+            }
+            // Shows the size measured after cleaning instead of assuming it is now zero.
+            val cacheSize = readCacheSize()
+            // Holds the progress dialog for at least 300 ms after measuring, even when cleaning
+            // ends at once.
+            delay(300)
+            dismissCleanDialog()
+            mViewBinding.userTvSetCache.text = cacheSize
+        }
+    }
+
+    private fun dismissCleanDialog() {
+        mCleanDialog?.dismiss()
+        mCleanDialog = null
     }
 
     override fun getContentView(): View {
@@ -228,23 +297,7 @@
                 resources.getString(R.string.common_clean_cache_content),
                 object : BaseDialog.OnDialogClickListener {
                     override fun onOk() {
-                        val progressDialog = BaseProgressDialog(this@UserSettingActivity)
-                        progressDialog.show()
-                        // Cleaning and size measurement run off the main thread; the progress
-                        // dialog and the text view are touched only inside runOnUiThread.
-                        GlobalScope.launch {
-                            DataCleanManager.cleanApplicationData(this@UserSettingActivity)
-                            val cacheSize = DataCleanManager.getCacheSize(this@UserSettingActivity)
-                            // Holds the progress dialog for at least 300 ms after measuring, even
-                            // when cleaning ends at once.
-                            delay(300)
-                            this@UserSettingActivity.runOnUiThread {
-                                progressDialog.dismiss()
-                                // Shows the size measured after cleaning instead of assuming it is
-                                // now zero.
-                                mViewBinding.userTvSetCache.text = cacheSize
-                            }
-                        }
+                        cleanCache()
                     }
 
                     override fun onCancel() {
@@ -257,14 +310,7 @@
     override fun setView() {
         super.setView()
         //获取缓存大小
-        GlobalScope.launch {
-            // Measured in a background coroutine; only the text update is switched to
-            // Dispatchers.Main.
-            val cacheSize = DataCleanManager.getCacheSize(this@UserSettingActivity)
-            withContext(Dispatchers.Main){
-                mViewBinding.userTvSetCache.text = (cacheSize)
-            }
-        }
+        showCacheSize()
         mViewBinding.userTvSetLanguage.text =
             ResUtils.getText(R.string.common_language_text, this)
         //邀请码
@@ -272,4 +318,12 @@
             SC.get(IUserSvr::class.java).getUserSession().getUserInfo().inviteCode
     }
 
+    override fun onDestroy() {
+        // A clean that has already begun still finishes its file work; only its result is dropped.
+        mCacheScope.cancel()
+        // Dismissed here because the cancelled coroutine no longer reaches its own dismiss call.
+        dismissCleanDialog()
+        super.onDestroy()
+    }
+
 }
